The usage screen can't be told which SIM slot to show or whether to put tethering at the top. `simSlot` and `tetheringFirst` are never set, so every instance reports slot 0 with tethering sorted like any other row.

Whoever hosts the fragment should be able to pick the slot and ask for tethering first when creating it. Both choices should survive the fragment being recreated.

With tethering first on, the tethering row must lead the list no matter how its usage compares to other apps. Creating the fragment without options must behave exactly as it does now.

Two fields drive this screen's behaviour: `simSlot`, which goes to the `PlanUsageTracker` plan, subscriber-id and unlimited lookups and to the adapter, and `tetheringFirst`, which the sort comparator checks. Nothing in the class ever assigns either one. The only factory, `newInstance()`, returns a bare fragment, and `onCreate` only captures the context. So the fragment always works on slot 0 with tethering off. A dual-SIM device has no way to show the second slot's plan, and the tethering option is dead code.

The usual Android way to configure a fragment is an arguments bundle set by a static factory and read back in `onCreate`. The framework keeps arguments across recreation, so no extra state saving is needed. A setter called after construction, or a constructor with parameters, would lose the values when the system rebuilds the fragment. That is why I use the bundle.

I add an overload `newInstance(int simSlot, boolean tetheringFirst)` that puts both values under two private key constants. The existing `newInstance()` stays, so current hosts keep getting a fragment with no arguments. In `onCreate` I read the bundle only when `getArguments()` is non-null. The defaults are 0 and false, the same values the fields hold today, so the no-argument path keeps its behaviour exactly. Because `onCreate` runs before `onCreateView`, both values are set before the first `UsageLoadTask` or `showEmptyState` call uses them.

Making `tetheringFirst` reachable exposes a flaw in `UsageComparator.compare`. The condition returns -1 when `tetheringFirst` is set and `a` is the tethering uid, or when `a`'s total is at least `b`'s. It never looks at whether `b` is the tethering uid. When the TreeMap compares an ordinary app as `a` against tethering as `b`, the plain usage check decides.

Take tethering at 10 MB and an app at 50 MB. `compare(tethering, app)` gives -1, so tethering comes first. `compare(app, tethering)` also gives -1, because 50 MB ≥ 10 MB, so the app comes first. Which call the TreeMap makes depends on the order `putAll` walks the HashMap, so the tethering row could land anywhere.

I restructure `compare` so that with `tetheringFirst` set it returns -1 when `a` is tethering and 1 when `b` is tethering. Only then does it fall back to the existing rule: -1 when `a`'s total is at least `b`'s, otherwise 1. In the example above, `compare(app, tethering)` now returns 1 and `compare(tethering, app)` still returns -1, so tethering leads consistently.

When `tetheringFirst` is false, the fallback is the same expression as today, so ordering is unchanged. The comparator still never returns 0, so the existing comments about keys never colliding and the map only being iterated stay true. The TreeMap may compare the first key with itself; that still gives -1, as it does now. I update the comment in `compare`, and the field comments, which should now say the values come from the fragment arguments.

Some edge cases are left for the host. A slot index the device doesn't have is passed straight to `PlanUsageTracker`, which is probably how any caller-supplied slot would be handled today. I don't validate it here, because this class doesn't know how many slots exist. A fragment created with arguments but missing one key gets that key's default.

A test should pin down four things. A fragment built with `newInstance(1, true)` reports slot 1 to the tracker and the adapter. With tethering first, the sorted order puts the tethering uid first even when another uid has higher usage, whatever order the entries are inserted in. With the option off, ordering is by descending total as before. `newInstance()` still gives slot 0 and no tethering priority.

@@ -73,15 +73,20 @@
      */
     private PlanUsageTracker planRepository;
     /**
-     * When true, UsageComparator places the tethering uid ahead of the others.
+     * When true, UsageComparator places the tethering uid ahead of the others. Read from the
+     * fragment arguments in onCreate and false when none are given.
      */
     private boolean tetheringFirst;
     private View progressContainer;
 
     /**
-     * SIM slot index used for every plan lookup and passed on to the adapter.
+     * SIM slot index used for every plan lookup and passed on to the adapter. Read from the
+     * fragment arguments in onCreate and 0 when none are given.
      */
     private int simSlot;
+
+    private static final String ARG_SIM_SLOT = "sim_slot";
+    private static final String ARG_TETHERING_FIRST = "tethering_first";
 
     /**
      * Background task to load usage data
@@ -118,12 +123,19 @@
 
         @Override
         public int compare(Integer a, Integer b) {
-            // Larger total usage sorts first, and with tetheringFirst set a tethering uid on the
-            // left side always wins. The comparator never returns 0, so uids with equal usage
-            // never collide as TreeMap keys and both are kept. For the same reason the sorted map
-            // is only iterated, since lookups by key would never match.
-            if (tetheringFirst && a == NetworkStats.Bucket.UID_TETHERING
-                    || this.usageMap.get(a).getTotalUsage() >= this.usageMap.get(b).getTotalUsage()) {
+            // With tetheringFirst set, a tethering uid on either side always sorts first;
+            // otherwise larger total usage sorts first. The comparator never returns 0, so uids
+            // with equal usage never collide as TreeMap keys and both are kept. For the same
+            // reason the sorted map is only iterated, since lookups by key would never match.
+            if (tetheringFirst) {
+                if (a == NetworkStats.Bucket.UID_TETHERING) {
+                    return -1;
+                }
+                if (b == NetworkStats.Bucket.UID_TETHERING) {
+                    return 1;
+                }
+            }
+            if (this.usageMap.get(a).getTotalUsage() >= this.usageMap.get(b).getTotalUsage()) {
                 return -1;
             }
             return 1;
@@ -142,6 +154,19 @@
 
     public static MainUsageFragment newInstance() {
         return new MainUsageFragment();
+    }
+
+    /**
+     * Creates the fragment for the given SIM slot, optionally listing tethering ahead of apps.
+     * The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static MainUsageFragment newInstance(int simSlot, boolean tetheringFirst) {
+        MainUsageFragment fragment = new MainUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIM_SLOT, simSlot);
+        args.putBoolean(ARG_TETHERING_FIRST, tetheringFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -340,6 +365,14 @@
         super.onCreate(savedInstanceState);
         // The context is captured once here and used by all later view setup and background work.
         context = getContext();
+
+        // Slot and sort choice come from the arguments set by newInstance; without them the
+        // fragment keeps slot 0 and the plain usage order.
+        Bundle args = getArguments();
+        if (args != null) {
+            simSlot = args.getInt(ARG_SIM_SLOT, 0);
+            tetheringFirst = args.getBoolean(ARG_TETHERING_FIRST, false);
+        }
     }
 
     @Override
